The cloud bar tests only walk the happy paths. Nothing checks that the feature refuses what it should. A fan whose wallet cannot cover a bottle must not get a reservation or lose money. A gift code that has already been used must not hand out its servings a second time. A code that matches no stored gift must not create a reservation or touch the real gift. These refusals protect fans' money and servings, so a regression in any of them would be costly and easy to miss. Each of them needs its own case, checked against the server state.

Each of the three existing tests drives the UI down a path that succeeds and then checks server state. The reservation test gives fan 2 an amount of 100. It taps "Spirits" and then "Whisky bottle", agrees in the outlet dialog, presses the detail button, confirms in the ConsumeRewardDialog, and then expects a TransactionSuccessFragment, one reserved reward 801 with 25 servings, and a wallet of 40. The gift test seeds GIFTBEER01 from fan 3, types it in lower case, and expects the gift to be marked used and a reservation of 802 to exist for fan 2. No test ever gives an input the feature ought to turn down.

The reservation test's own comment says what the first gap is: 100 less a 60 cost leaves 40. That makes 60 the price of the whisky bottle, and a wallet holding 59 is the natural edge, one short. With 59 today nothing runs at all. Under the new case the same taps are made and then three things are required. The top fragment is not a TransactionSuccessFragment, reserved_rewards is empty, and fan 2's amount is still 59. A server that charged first and checked later would leave -1 in the wallet. A client that skipped the check would show the success screen. Either fault fails the case.

I have to be careful about how far the new wallet case follows the happy flow. I can expect the outlet dialog and the detail screen, because nothing about the wallet should change what is shown before the reserve button. After the detail button, though, the app may refuse at once or may still show the confirmation and refuse when it is pressed. Both are reasonable behaviours and the test is not about which one happens. So the confirmation is looked up under the ConsumeRewardDialog tag, the same way the reservation test looks it up, and its reserve button is pressed only if the dialog exists. The consume test already tolerates two valid paths through an optional alert, and this follows the same pattern. What I do not loosen is the end state.

The gift side has two gaps. First, a gift marked used must be refused. The seeded gift record carries a used flag, and the success test shows that applying a gift sets it to true. What happens when it is already true is exactly the case that would let one gift be cashed twice. The new case seeds GIFTBEER01 with used set to true and types it in exact upper case, so a refusal cannot be put down to the case handling that the existing test relies on. It then requires that reserved_rewards stays empty and the gift stays used.

Second, an unknown code must be refused. I choose GIFTBEER02 while GIFTBEER01 is stored. The typed code shares everything but its last character with a real one, so a lookup that matched by prefix or looked too loosely would wrongly apply the real gift. Under the new case, typing GIFTBEER02 must leave GIFTBEER01 unused, leave reserved_rewards empty, and leave reward_gifts with only its single entry. That last check catches a server that stores the unknown code as a new record. I count entries with entrySet().size(), which every Gson version has.

For the screen side of the refused gift cases, I take my cue from the success test. There, after a gift is applied, "Beer keg share" shows up in the activity's root texts and not only in the CloudBarCodeDialog. That is probably because the consume page then lists the new reservation. With no reservation, the name should not be on the root. So both refusal cases assert that the root texts do not contain "Beer keg share". I deliberately do not assert that the CloudBarCodeDialog is absent. The app might reuse that dialog to show an error, and the test should not depend on how the refusal is worded.

The three gift cases share a lot. They seed one gift record and then open feature 35, tap "CONSUME", open the gift entry through tv_message, type into et_gift_code and press bt_apply_gift. Copying that sequence three times invites drift. Instead I take the seeding out of the existing test into a helper that takes the code and the used flag. Every other field stays as it is today: fan 3, reward 802, two servings, the empty location_id, the created timestamp. The existing test then calls it with GIFTBEER01 and false. The record it stores is the same in every field, so the existing test's assertions are unchanged.

The helper takes the state's lock itself, which keeps true the header's statement that each test seeds the state under its lock. The apply sequence becomes a second helper that returns the HolderActivity, and the two new cases use it. I leave the existing gift test's own UI steps as they are. It is the one that checks the case-folding, and its comment explains the lower-case typing, so I see no reason to rewrite a passing flow.

For the wallet case I write the flow out in full rather than sharing a helper with the reservation test. The two diverge exactly at the confirmation step, where one must press and the other may, and a helper with a flag for that would be harder to read than the sequence itself. Keeping the reservation test untouched also guarantees that none of its checks are weakened.

The new assertions need assertFalse, which is not among the static imports, so I add it next to assertEquals and assertTrue.

The header comment says "The three cases cover" and lists three flows. That becomes false once there are six tests. I rewrite it to list the reservation refused for a wallet one short, and the gift codes refused when already used or unknown. The class javadoc still describes the feature correctly and can stay.

Some edge cases I considered and left out. Consuming more servings than remain depends on whether the increase control caps itself, and I cannot pin down from the test what the UI is supposed to do. A fan applying their own gift code is also a real question, but the right outcome is a product decision, not something the existing state shows. A blank code is likely stopped by the UI before the request, so a test for it would check the form rather than the server. Each of the three cases I do add has an outcome that follows directly from data the existing tests already use.

In summary, here is what the new cases pin down. With 59 in the wallet and a cost of 60, no reservation appears and the amount stays 59. With GIFTBEER01 already used, applying it again creates nothing and it stays used. With GIFTBEER02 typed while only GIFTBEER01 exists, nothing is reserved, GIFTBEER01 stays unused and no record is added. All checks on state run under the state's lock, as the existing tests do.

@@ -3,12 +3,14 @@
  * keeps. Each test seeds that state under its lock and opens the feature through
  * LoyaltyTest.openFeature. It taps items by visible text, clicks dialog buttons by view id and
  * runs the host between steps. Afterwards it reads back the reserved_rewards, fans and
- * reward_gifts records. The three cases cover reserving a bottle with wallet money, consuming
- * servings of a reserved bottle at a chosen outlet, and applying another fan's gift code.
+ * reward_gifts records. The cases cover reserving a bottle with wallet money and refusing it when
+ * the wallet is one short, consuming servings of a reserved bottle at a chosen outlet, applying
+ * another fan's gift code, and refusing a gift code that is already used or matches no gift.
  */
 package com.galnevel.sections.cloudbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -98,6 +100,43 @@
             // The wallet drops from 100 to 40, so the reservation cost 60; the 0.001 delta covers
             // double rounding.
             assertEquals(40, fan("2").get("amount").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void aBottleIsNotReservedWithoutEnoughWalletMoney() throws Exception {
+        synchronized (host.server.state()) {
+            // The reservation costs 60, so 59 leaves the wallet one short.
+            fan("2").addProperty("amount", 59);
+        }
+        HolderActivity holder = LoyaltyTest.openFeature(host, "35");
+        View root = holder.getWindow().getDecorView();
+        assertTrue(AppHost.tap(root, "Spirits"));
+        AppHost.run(5);
+        assertTrue(AppHost.texts(root).toString(), AppHost.tap(root, "Whisky bottle"));
+        AppHost.run(10);
+        Fragment page = AppHost.top(holder).getChildFragmentManager().getFragments().get(0);
+        DialogFragment outlets = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(RewardLocationsDialog.class.getName());
+        outlets.getDialog().findViewById(R.id.diag_cloudbar_btn_agree).performClick();
+        AppHost.run(20);
+        assertTrue(String.valueOf(AppHost.top(holder)), AppHost.top(holder) instanceof RewardDetailFragment);
+
+        holder.findViewById(R.id.frag_cbar_reward_detail_btn).performClick();
+        AppHost.run(5);
+        // The app may refuse before or after the confirmation; when the confirmation is up, it is
+        // pressed, and either way nothing may be reserved.
+        DialogFragment confirm = (DialogFragment) AppHost.top(holder).getChildFragmentManager().findFragmentByTag(
+                com.galnevel.sections.cloudbar.redeem.ConsumeRewardDialog.class.getName());
+        if (confirm != null && confirm.getDialog() != null) {
+            confirm.getDialog().findViewById(R.id.diag_reserve_btn_reserve).performClick();
+            AppHost.run(20);
+        }
+
+        assertFalse(String.valueOf(AppHost.top(holder)), AppHost.top(holder) instanceof TransactionSuccessFragment);
+        synchronized (host.server.state()) {
+            // No reservation is made and the wallet keeps all 59.
+            assertEquals(0, host.server.state().getAsJsonArray("reserved_rewards").size());
+            assertEquals(59, fan("2").get("amount").getAsDouble(), 0.001);
         }
     }
 
@@ -176,17 +215,7 @@
     public void aGiftCodeOfAnotherFanIsApplied() throws Exception {
         // A gift from fan 3 of two servings of reward 802 is stored in reward_gifts, keyed by its
         // upper-case code and not yet used.
-        synchronized (host.server.state()) {
-            JsonObject gift = new JsonObject();
-            gift.addProperty("code", "GIFTBEER01");
-            gift.addProperty("fan_id", "3");
-            gift.addProperty("reward_id", "802");
-            gift.addProperty("quantity", 2);
-            gift.addProperty("location_id", "");
-            gift.addProperty("used", false);
-            gift.addProperty("created", "2026-01-01 12:00:00");
-            host.server.state().getAsJsonObject("reward_gifts").add("GIFTBEER01", gift);
-        }
+        seedGift("GIFTBEER01", false);
         HolderActivity holder = LoyaltyTest.openFeature(host, "35");
         View root = holder.getWindow().getDecorView();
         assertTrue(AppHost.tap(root, "CONSUME"));
@@ -213,6 +242,36 @@
             assertEquals("2", reserved.get("fan_id").getAsString());
             assertEquals("802", reserved.get("reward_id").getAsString());
             assertEquals(2, reserved.get("quantity_remaining").getAsInt());
+        }
+    }
+
+    @Test
+    public void aUsedGiftCodeIsNotAppliedAgain() throws Exception {
+        // The same gift, already used, typed in its exact upper case so only its used flag can
+        // make it fail.
+        seedGift("GIFTBEER01", true);
+        HolderActivity holder = applyGiftCode("GIFTBEER01");
+        View root = holder.getWindow().getDecorView();
+        assertFalse(AppHost.texts(root).toString(), AppHost.texts(root).contains("Beer keg share"));
+        synchronized (host.server.state()) {
+            assertTrue(host.server.state().getAsJsonObject("reward_gifts").getAsJsonObject("GIFTBEER01").get("used").getAsBoolean());
+            assertEquals(0, host.server.state().getAsJsonArray("reserved_rewards").size());
+        }
+    }
+
+    @Test
+    public void anUnknownGiftCodeIsNotApplied() throws Exception {
+        // GIFTBEER02 differs from the stored code only in its last character, so a loose match
+        // would wrongly apply the real gift.
+        seedGift("GIFTBEER01", false);
+        HolderActivity holder = applyGiftCode("GIFTBEER02");
+        View root = holder.getWindow().getDecorView();
+        assertFalse(AppHost.texts(root).toString(), AppHost.texts(root).contains("Beer keg share"));
+        synchronized (host.server.state()) {
+            JsonObject gifts = host.server.state().getAsJsonObject("reward_gifts");
+            assertFalse(gifts.getAsJsonObject("GIFTBEER01").get("used").getAsBoolean());
+            assertEquals(1, gifts.entrySet().size());
+            assertEquals(0, host.server.state().getAsJsonArray("reserved_rewards").size());
         }
     }
 
@@ -228,4 +287,38 @@
         }
         throw new AssertionError(id);
     }
+
+    /**
+     * Stores, under the state's lock, a gift from fan 3 of two servings of reward 802 under the
+     * given code, marked used or not.
+     */
+    private void seedGift(String code, boolean used) {
+        synchronized (host.server.state()) {
+            JsonObject gift = new JsonObject();
+            gift.addProperty("code", code);
+            gift.addProperty("fan_id", "3");
+            gift.addProperty("reward_id", "802");
+            gift.addProperty("quantity", 2);
+            gift.addProperty("location_id", "");
+            gift.addProperty("used", used);
+            gift.addProperty("created", "2026-01-01 12:00:00");
+            host.server.state().getAsJsonObject("reward_gifts").add(code, gift);
+        }
+    }
+
+    /**
+     * Opens the cloud bar, switches to CONSUME, types the given text as a gift code and applies
+     * it, then returns the holder.
+     */
+    private HolderActivity applyGiftCode(String typed) throws Exception {
+        HolderActivity holder = LoyaltyTest.openFeature(host, "35");
+        View root = holder.getWindow().getDecorView();
+        assertTrue(AppHost.tap(root, "CONSUME"));
+        AppHost.run(20);
+        holder.findViewById(R.id.tv_message).performClick();
+        ((EditText) holder.findViewById(R.id.et_gift_code)).setText(typed);
+        holder.findViewById(R.id.bt_apply_gift).performClick();
+        AppHost.run(20);
+        return holder;
+    }
 }
